Submitting an inspection can send the same task more than once. If one local picture path is used by two status "0" items, or appears twice in one item, the task goes out again for the repeated upload. A local path that happens to contain "http" also counts as already uploaded, so the task can leave with a device path in it. Each different picture should be uploaded once, and the task should be sent exactly once, after every picture has its uploaded url. The picture and remark values sent for each item must otherwise stay as they are.

The submit click gathers the pictures of every item whose status is "0", uploads them, and sends the task when all uploads are done. Today it keeps two lists for this. needUploadList holds the plain paths to upload, and uploadedList holds StoreInspectManageUploadBean entries that pair an item index with a path. The url field of those entries starts as the local path and is later overwritten with the uploaded url, so one field has two meanings at different times.

Completion is derived from that field. Every upload callback replaces each entry whose url equals f, then scans uploadedList and treats the work as finished if every url contains "http". Nothing records that the task has already been sent. The condition therefore describes a state that stays true, not an event that happens once, and any callback that arrives after the state is reached sends the task again.

A repeated path is enough to trigger this. Suppose item 0 and item 2 both have status "0" and both hold path a. needUploadList is [a, a] and uploadedList is [(0,a), (2,a)]. The first callback turns both entries into urlA, finds no entry without "http", and calls requestSubmitTask. The second callback matches nothing, because no entry equals a any more, but the scan still succeeds and requestSubmitTask runs a second time. The same happens when one item lists a twice.

The "http" test has a second weakness, because it is also applied to paths that have not been uploaded yet. Take item 0 with the paths a and /cache/http/b.jpg. When a finishes first, its entry becomes urlA, and the other entry already contains "http" as a local path. The task is then sent with the picture value "urlA,/cache/http/b.jpg", which is useless to whoever reads the task later. When the second upload finishes, the task is sent again, this time with the right value.

There is probably a timing problem as well. The uploads are started in a loop without waiting for each other, and their callbacks probably arrive on worker threads, although that still has to be checked in OssUploader. If the last two callbacks overlap, both can finish their replacement before either of them scans the list, and both then send the task. A plain mutable list gives no protection against that, so I want bookkeeping that is correct whichever thread the callbacks use.

The smallest remedy would be a boolean that remembers that the task was sent. It would stop the second send, but it would not help with the path that contains "http": the first send would be the wrong one, and the flag would block the correct one. It would also still upload a repeated path twice for nothing. I prefer to separate the local paths from the uploaded urls, because mixing them is the cause of both faults.

So the click builds one map, picturePaths, from item index to that item's local paths. It takes a copy of needUploadPicture with toList, just as the present code copies the paths into its own lists. For item 0 with a and b, item 1 with another status, and item 2 with c, the map is {0=[a, b], 2=[c]}. The check for an item without pictures stays in the same loop, with the same toast and the same early return.

The paths to upload are the flattened and distinct values of that map. The results go into a ConcurrentHashMap from path to url, and an AtomicInteger starts at the number of distinct paths. A callback lowers the counter only when its path gets a url for the first time, and only the callback that brings the counter to zero sends the task. An atomic decrement returns zero to exactly one caller, so overlapping callbacks cannot both send.

I keep the "http" test, but I apply it only to the value that the upload returns. Under the present code a result without "http" prevents the send, and I do not want to start sending tasks with such a value. Such a result simply does not lower the counter. putIfAbsent keeps the first url of a path, which matches today's behaviour, where an entry no longer equals f once it has been replaced. The new callback uses the path it was started for as the key, instead of comparing against the path handed back, so the pairing no longer depends on the two strings being equal.

With the shared picture from the first example, the distinct list is [a] and the counter starts at 1. The single callback stores urlA, brings the counter to 0, fills item 0 and item 2 with "urlA", and sends once. With a and /cache/http/b.jpg the counter starts at 2. The callback for a leaves it at 1 and nothing is sent. The callback for the other path brings it to 0, and item 0 gets "urlA,urlB".

Filling the items also becomes simpler. The present code searches uploadedList for the index, collects the urls in cache, and joins them with a comma before every url except the first. Looking up picturePaths by index and calling joinToString gives the same text in the same order. If an item lists a twice, it still receives "urlA,urlA", because only the uploads are made distinct, not the item's own list. Items that are absent from the map still get an empty remark and an empty picture.

The direct path, where no item has status "0", keeps its meaning. It still returns early while createBean is null, and it still clears only the pictures, not the remarks. That differs from the upload path, but it is existing behaviour and not part of this problem. Both paths write adapter.data back into the first order and call requestSubmitTask, so I move those steps into one private function. It reads createBean when the task is sent, as both paths do now.

Since StoreInspectManageUploadBean has no role here any more, its import goes, while the class itself stays untouched. The two concurrency classes come from the JDK, so there is no new dependency. The screen is still opened with the same counterCode field, and the generated ARouter injector that casts its target to StoreInspectManageExamineAct needs nothing different. I leave aside what happens when an upload never calls back, because that depends on how OssUploader reports failures.

A test should use a fake uploader whose callbacks it can fire by hand, and count the calls to requestSubmitTask. The cases worth pinning down are one path shared by two items, one path repeated within an item, a local path that contains "http" and finishes last, and a result that arrives twice for the same path. Each should give exactly one send, after the last distinct path has its url. An ordinary case with a, b and c should confirm "urlA,urlB" for item 0, empty values for item 1 and "urlC" for item 2, whatever the order of the callbacks.

@@ -13,7 +13,6 @@
 import com.bratezo.lib_base.base.activity.BaseMVVMAct
 import com.bratezo.lib_base.entity.bench.StoreInspectManageCreateBean
 import com.bratezo.lib_base.entity.bench.StoreInspectManageCreateOrderBean
-import com.bratezo.lib_base.entity.bench.StoreInspectManageUploadBean
 import com.bratezo.lib_base.util.OssUploader
 import com.bratezo.lib_base.util.postEvent
 import com.bratezo.lib_base.util.setOnThrottleClick
@@ -23,6 +22,8 @@
 import com.bratezo.module_bench.databinding.ActivityStoreInspectManageExamineBinding
 import com.bratezo.module_bench.ui.store_inspect.StoreInspectManageVM
 import com.bratezo.module_bench.ui.store_inspect.adapter.manage.StoreInspectManageExamineAda
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 @com.bratezo.lib_base.annotation.BindARouter
 @Route(path = "/module_bench/ui/bench/store_inspect/StoreInspectManageExamineAct")
@@ -72,14 +73,12 @@
             tvSubmit.setOnThrottleClick {
                 showLoading()
 
-                val needUploadList = mutableListOf<String>()
-                val uploadedList = mutableListOf<StoreInspectManageUploadBean>()
+                val picturePaths = linkedMapOf<Int, List<String>>()
 
                 // Any status "0" item with no pictures aborts the whole submit and hides the
-                // loading state. Otherwise each path is recorded twice, paired with its item
-                // index. Example: item 0 (status "0", pictures a and b), item 1 (other status),
-                // item 2 (status "0", picture c) gives needUploadList [a, b, c] and uploadedList
-                // [(0,a), (0,b), (2,c)].
+                // loading state. Otherwise its local paths are kept under its item index.
+                // Example: item 0 (status "0", pictures a and b), item 1 (other status), item 2
+                // (status "0", picture c) gives {0=[a, b], 2=[c]}.
                 adapter.data.forEachIndexed { index, bean ->
                     if (bean.status == "0") {
                         if (bean.needUploadPicture.isEmpty()) {
@@ -87,18 +86,15 @@
                             showToast("图片不一致的检查项，至少拍摄一张相片")
                             return@setOnThrottleClick
                         } else {
-                            bean.needUploadPicture.forEach {
-                                needUploadList.add(it)
-                                uploadedList.add(StoreInspectManageUploadBean(index, it))
-                            }
+                            picturePaths[index] = bean.needUploadPicture.toList()
                         }
                     }
                 }
 
-                // An empty needUploadList means no item has status "0". Every picture is set to
+                // An empty picturePaths means no item has status "0". Every picture is set to
                 // "", and the adapter's list is written back into the first order before
                 // submitting.
-                if (needUploadList.isEmpty()) {
+                if (picturePaths.isEmpty()) {
                     if (createBean == null) {
                         hideLoadingOnUiThread()
                         return@setOnThrottleClick
@@ -106,70 +102,29 @@
                     adapter.data.forEach {
                         it.picture = ""
                     }
-                    (createBean!!.taskOrderList[0] as StoreInspectManageCreateOrderBean).itemList =
-                        adapter.data
-                    viewModel.requestSubmitTask(createBean!!)
+                    submitInspectTask()
                     return@setOnThrottleClick
                 }
 
-                // Credentials are fetched once, then every path is uploaded with them. The
-                // callback gives f, the local path, and n, the uploaded url.
+                // A path shared by several items is uploaded once. The uploads run side by side,
+                // so their results are collected in thread-safe holders.
+                val localPaths = picturePaths.values.flatten().distinct()
+                val pictureUrls = ConcurrentHashMap<String, String>()
+                val pendingCount = AtomicInteger(localPaths.size)
+
+                // Credentials are fetched once, then every path is uploaded with them.
                 OssUploader.getInstance()?.fetchCredentials("store_inspect_examine") { t ->
-                    needUploadList.forEach { url ->
+                    localPaths.forEach { path ->
                         OssUploader.getInstance()?.uploadFile(
-                            t, url
-                        ) { f, n ->
-                            uploadedList.forEachIndexed { index, bean ->
-                                if (bean.url == f)
-                                    // Every entry whose url equals f is replaced, so duplicate
-                                    // paths all receive the same url.
-                                    uploadedList[index].url = n
-                            }
-
-                            // Submit only once every local picture has been replaced by its uploaded url
-                            var uploadFinish = true
-                            // Runs in every upload callback, so the task is sent only by the
-                            // callback that sees no entry still lacking "http".
-                            uploadedList.forEach { f ->
-                                if (!f.url.contains("http"))
-                                    uploadFinish = false
-                            }
-                            if (uploadFinish) {
-                                adapter.data.forEachIndexed { index, bean ->
-                                    var record = -1
-                                    uploadedList.forEach { item ->
-                                        if (index == item.index) {
-                                            record = index
-                                        }
-                                    }
-                                    if (record == -1) {
-                                        // Items without uploads get their remark and picture
-                                        // cleared.
-                                        bean.remark = ""
-                                        bean.picture = ""
-                                    } else {
-                                        val cache = mutableListOf<String>()
-                                        uploadedList.forEach { item ->
-                                            if (item.index == record) {
-                                                cache.add(item.url)
-                                            }
-                                        }
-                                        var result = ""
-                                        // Joins the item's urls with commas. In the example, item
-                                        // 0 gets "urlA,urlB", item 2 gets "urlC", and item 1 gets
-                                        // empty remark and picture.
-                                        cache.forEachIndexed { i, item ->
-                                            result += "$item" + (if (i == cache.size - 1) "" else ",")
-                                        }
-                                        bean.picture = result
-                                    }
-                                }
-
-                                (createBean!!.taskOrderList[0] as StoreInspectManageCreateOrderBean).itemList =
-                                    adapter.data
-                                // The result comes back through messageLiveData, which is observed
-                                // in initView.
-                                viewModel.requestSubmitTask(createBean!!)
+                            t, path
+                        ) { _, url ->
+                            // A path counts as done only the first time it receives a url.
+                            val isFirstUrl =
+                                url.contains("http") && pictureUrls.putIfAbsent(path, url) == null
+                            // Only the callback that finishes the last path sends the task.
+                            if (isFirstUrl && pendingCount.decrementAndGet() == 0) {
+                                fillUploadedPictures(picturePaths, pictureUrls)
+                                submitInspectTask()
                             }
                         }
                     }
@@ -178,4 +133,36 @@
         }
     }
 
+    /**
+     * Writes the uploaded urls into the items. picturePaths holds the local paths by item index,
+     * pictureUrls the uploaded url of each local path.
+     */
+    private fun fillUploadedPictures(
+        picturePaths: Map<Int, List<String>>,
+        pictureUrls: Map<String, String>
+    ) {
+        adapter.data.forEachIndexed { index, bean ->
+            val paths = picturePaths[index]
+            if (paths == null) {
+                // Items without uploads get their remark and picture cleared.
+                bean.remark = ""
+                bean.picture = ""
+            } else {
+                // Paths [a, b] become "urlA,urlB".
+                bean.picture = paths.joinToString(",") { pictureUrls.getValue(it) }
+            }
+        }
+    }
+
+    /**
+     * Writes the adapter's list back into the first order and sends the task. The result comes
+     * back through messageLiveData, which is observed in initView.
+     */
+    private fun submitInspectTask() {
+        val task = createBean!!
+        val order = task.taskOrderList[0] as StoreInspectManageCreateOrderBean
+        order.itemList = adapter.data
+        viewModel.requestSubmitTask(task)
+    }
+
 }
